The memory cache has no defence against malformed entries. An entry whose key is null is stored and can end up at the front of the eviction list. The next put that needs space then spins forever in free(), because a null key is never evicted. An entry with a negative size is stored and lowers the allocated count, so the cache quietly holds more than its capacity. A negative capacity is kept as given. A property table holding anything other than Strings aborts the update halfway with a ClassCastException. These inputs should be refused or skipped cleanly, and eviction should always make progress.

The cache keeps three pieces of state that must agree: the map itself (reached through the synchronized view `cache`), the list `lru` that decides what `free()` evicts, and the byte count `allocated`. Nearly every path assumes that each entry has a usable key and a non-negative size. Nothing enforces either, so one bad entry can break that agreement for good.

The worst case is a null key. `put` takes `value.getKey()` and passes it straight to `cache.put`. A LinkedHashMap accepts a null key, so the entry is stored. If it is the eldest entry, `removeEldestEntry` records the value's key, null, in `lru`. Later, `free()` reads `lru.get(0)` and guards the eviction with `if (key != null)`, so nothing is removed. `allocated` does not change and the loop condition does not change either. For example, take capacity 100 and put an entry with a null key and size 60. `allocated` becomes 60 and `lru` becomes [null]. A following put of key "b" with size 60 calls `free(60)`, which sees 60 + 60 > 100. It reads null at the front, skips it, and loops forever while holding no lock that would let anything else help. In the new version the first put throws IllegalArgumentException before anything is touched, so `allocated` stays 0 and the second put proceeds normally.

I refuse a null key with an exception rather than a log line for two reasons. There is no key to put in the warning, and such an entry can never be looked up again. The check comes before the entry trace and before the `remove(key)` call, so a refused entry leaves the cache exactly as it was. `put` already declares `throws Exception`, so callers need no signature change. Correct callers always have a key and see no difference.

A negative size is the second hole. The only guard is `size <= capacity`, which any negative number passes. Then `allocated += size` lowers the count. Take capacity 100 and put "a" with size −50, so `allocated` is −50. Then put "b" with size 100: `free(100)` sees −50 + 100 ≤ 100 and evicts nothing, and `allocated` becomes 50. Then put "c" with size 50: 50 + 50 ≤ 100, so nothing is evicted again. The cache now reports 100 while "b" and "c" alone claim 150. In the new version the guard reads `size >= 0 && size <= capacity`. The "a" entry takes the existing oversized branch and logs CWVRR6003W with the detail "cache(size=-50 capacity=100)", and nothing is stored. I reuse that branch on purpose, so the message id and detail format stay exactly as they are. As today, the old entry under the same key has already been removed by the time the size is judged. The returned value is still `size`, as the method always returns it.

A negative capacity passed to the constructor is kept as is today. Combined with the old size check, it let only negative-sized entries in. With negative sizes refused, a negative capacity behaves like zero in practice. I clamp it to 0 in the constructor and trace the clamp under the same level-16 check the constructor already uses. This makes `capacity()` and the comparisons in `put` and `free` agree with that behaviour. The one difference a caller can notice is that `capacity()` now returns 0 instead of the negative number. Capacities of zero or more are untouched.

I also make eviction robust on its own, so it does not depend only on `put` keeping the list clean. Today `remove(String)` drops the key from `lru` only when the map still held a value. A key that stays in `lru` after its map entry is gone would be picked by `free()` again and again, and each pass would do nothing. From here I cannot rule out how such a stale key might arise, for example from one thread removing while another evicts. The cost of guarding against it is small. So `remove` purges every occurrence of the key from `lru` whether or not the map had it. Removing an unknown key still leaves `allocated` unchanged, and I reword the comment to say exactly that instead of "changes nothing". With that in place, every call `free()` makes to `remove` shortens the list, so the loop always makes progress.

In `free()` the read of the front key moves under the list's own lock. The check `lru.size() <= 0` and the later `lru.get(0)` are two separate calls on a synchronized list. Another thread can empty the list between them, and the `get` would then throw IndexOutOfBoundsException. `Collections.synchronizedList` uses the returned wrapper as its mutex, so `synchronized (lru)` pairs correctly with the list's own methods. If the list turns out to be empty, the loop simply goes round again. There the existing fallback either adds the map's eldest key or breaks when the map is empty. I drop the `key != null` guard because `remove` now copes with any key it is given, including null.

In `removeEldestEntry` I record `eldest.getKey()` instead of the value's `getKey()`. `remove` looks entries up by the map key, so that is the key `lru` has to hold. Going through the value also meant a cast of the value and a second call that could, in principle, return something other than the key the entry is stored under. For entries stored by `put` the two agree, so ordinary behaviour is the same.

The two `update` methods come next. The table-based overload casts every name and value to String, and its own comment admits that anything else fails. A ClassCastException partway through leaves some properties applied and others not. I now skip any pair whose name or value is not a String, and trace the skip at level 3 with the same 8192 mask `put` uses. The remaining pairs are still applied in the order the enumeration gives. Hashtable cannot hold nulls, so no null check is needed there. The single-property overload can be called directly with a null name or value. `setProperty` probably keeps properties in a table that rejects null, so I ignore such a call the same way a missing key is already ignored.

I considered clamping `allocated` at zero in `remove` as a catch-all. That would hide the real problem instead of keeping bad sizes out, so I leave the arithmetic alone once the inputs are validated. I also considered logging the null key instead of throwing. An entry that can neither be found nor evicted is a caller error, though, and failing loudly is better than silently dropping it.

The class comment gains one sentence saying that keyless and negative-sized entries are refused. The constructor comment explains the clamp. The comment in `free()` about which key gets evicted is reworded to say why the loop always advances.

A test should pin down several behaviours. A put with a null key throws and leaves `allocated()` at 0. A put with size −50 into a cache of capacity 100 leaves `allocated()` at 0, `contains(key)` false and the returned value −50. A cache built with capacity −5 reports `capacity()` as 0. After a normal fill to capacity, a further put evicts the front entry and completes instead of hanging. A property table holding a non-String value updates its String pairs and skips the rest without throwing.

@@ -11,7 +11,7 @@
 /**
  * Memory cache built on an access-ordered LinkedHashMap. Entries are stored through a synchronized
  * view of the map itself, a separate key list picks what free() evicts, and allocated tracks bytes
- * charged against capacity.
+ * charged against capacity. Entries without a key or with a negative size are refused.
  */
 final class MemoryCache extends LinkedHashMap implements Cache {
 
@@ -53,6 +53,15 @@
     if (CacheManager.tracer.isLoggable(16L))
       CacheManager.tracer.trace(null, 16L, CLASS, "<init>", "MemoryCache {0} (", new Long(capacity));
 
+    // A negative capacity cannot hold anything; treat it as an empty cache so the space checks in
+    // put() and free() compare against zero.
+    if (capacity < 0) {
+      if (CacheManager.tracer.isLoggable(16L))
+        CacheManager.tracer.trace(null, 16L, CLASS, "<init>", "negative capacity {0} set to 0",
+            new Long(capacity));
+      capacity = 0;
+    }
+
     this.capacity = capacity;
   }
 
@@ -83,6 +92,12 @@
    */
   public final long put(CacheObject value) throws Exception {
     String key = value.getKey();
+
+    // A null key cannot be looked up or evicted again: free() would never get rid of it and
+    // could loop forever, so such an entry is refused before the cache is touched.
+    if (key == null) {
+      throw new IllegalArgumentException(CLASS + ".put: cache entry has no key");
+    }
 
     if (CacheManager.tracer.isLevel2())
       CacheManager.tracer.entry(null, CLASS, "put", key);
@@ -96,8 +111,9 @@
 
     // Stream entries are never stored here, but their size is still returned.
     if (value.getDataFlavor() != CacheObject.FLAVOR_STREAM) {
-      // An entry larger than the whole capacity is logged and not stored.
-      if (size <= capacity) {
+      // An entry larger than the whole capacity is logged and not stored. So is an entry with a
+      // negative size, which would lower allocated and let the cache grow past its capacity.
+      if (size >= 0 && size <= capacity) {
         // Allocate space in cache.
         free(size);
 
@@ -138,8 +154,12 @@
     // A missing key is ignored; only the memory copy is changed.
     CacheObject object = this.get(key);
 
-    if (object != null) {
+    // A null name or value cannot be stored as a property; it is ignored like a missing key.
+    if (object != null && name != null && value != null) {
       object.setProperty(name, value);
+    } else if (object != null && CacheManager.tracer.isLevel3()) {
+      CacheManager.tracer.trace(null, 8192L, CLASS, "update",
+          "property skipped, null name or value: " + name);
     }
 
     if (CacheManager.tracer.isLevel2())
@@ -159,10 +179,19 @@
 
     if (properties != null) {
       for (Enumeration e = properties.keys(); e.hasMoreElements();) {
-        String name = (String) e.nextElement();
-        // Keys and values must be Strings, or the casts fail.
-        String value = (String) properties.get(name);
-        this.update(key, name, value);
+        Object name = e.nextElement();
+        Object value = properties.get(name);
+
+        // Property names and values are Strings; anything else is skipped rather than failing
+        // the whole update half way through with a ClassCastException.
+        if (!(name instanceof String) || !(value instanceof String)) {
+          if (CacheManager.tracer.isLevel3())
+            CacheManager.tracer.trace(null, 8192L, CLASS, "update",
+                "property skipped, not a String: " + name);
+          continue;
+        }
+
+        this.update(key, (String) name, (String) value);
       }
     }
 
@@ -221,13 +250,17 @@
     if (CacheManager.tracer.isLevel2())
       CacheManager.tracer.entry(null, CLASS, "remove", key);
 
-    // allocated is reduced only when an entry was present, so removing an unknown key changes
-    // nothing.
+    // allocated is reduced only when an entry was present, so removing an unknown key leaves
+    // allocated unchanged.
     CacheObject value = (CacheObject) cache.remove(key);
 
+    // The key leaves the eviction list even when the map no longer holds it, so free() never
+    // keeps picking a key it cannot evict; every copy of it is dropped.
+    while (lru.remove(key)) {
+      // keep removing
+    }
+
     if (value != null) {
-      lru.remove(key);
-
       synchronized (this) {
         allocated -= value.getSize();
       }
@@ -332,14 +365,24 @@
         }
       }
 
-      // Get best candidate to remove from cache.
-      key = (String) lru.get(0);
-
-      // Remove entry to free space in cache.
-      if (key != null) {
-        // Evicts the front key, the earliest one recorded in lru.
-        remove(key);
-      }
+      // Get best candidate to remove from cache. The list is read under its own lock because
+      // another thread may have emptied it since the size check above.
+      boolean empty = false;
+      synchronized (lru) {
+        if (lru.isEmpty()) {
+          empty = true;
+        } else {
+          key = (String) lru.get(0);
+        }
+      }
+
+      if (empty) {
+        continue;
+      }
+
+      // Evicts the front key, the earliest one recorded in lru. remove() always drops the key
+      // from lru, so each pass shortens the list even for a key the map no longer holds.
+      remove(key);
     }
 
     if (CacheManager.tracer.isLevel2())
@@ -352,7 +395,8 @@
   protected final boolean removeEldestEntry(Map.Entry eldest) {
     // Called by LinkedHashMap after each insert; it only records the eldest key for later
     // eviction.
-    String key = ((CacheObject) eldest.getValue()).getKey();
+    // The map key is recorded, since that is what remove() looks the entry up by.
+    String key = (String) eldest.getKey();
     
     if (CacheManager.tracer.isLevel2())
       CacheManager.tracer.entry(null, CLASS, "removeEldestEntry {0}", key);
